Intervals can only grow today: they can be widened by a value or joined with another interval, but there is no way to narrow one to the part it shares with another, to ask whether a value or another interval lies inside it, or to tell whether it holds any values at all. An interval whose lower bound exceeds its upper bound is silently accepted and only shows up as a size of zero. Callers that restrict bounds or check values against them need these queries, and the meaning of an empty interval should be stated plainly rather than left implied by the size.

Interval is a closed range of BigInteger values with two final bounds. The only ways to derive a new interval are union, which takes the smaller lower and the larger upper, and extend, which does the same with a single value. Both only widen. The queries are isNegative, bitWidth, magnitudeBits and size. Nothing answers "is this value inside?", "is this interval inside that one?", or "what part do these two share?".

The one place the class already touches emptiness is indirect. The constructor comment says that lower > upper is not rejected and that size then reports zero, and size computes upper - lower + 1 and clamps it with max(BigInteger.ZERO). So [5, 3] is a legal object with size 0, but a caller who wants to know whether an interval is empty has to compare size() with zero, which builds a BigInteger sum just to answer a yes-or-no question. The class describes empty intervals without giving them a name or a test.

The program passes intervals around as bounds for function symbols and as argument restrictions; the counting code keeps an array of them named restrictions. A restriction is naturally an intersection, and checking a computed value against assigned bounds is naturally a containment test. Those operations belong on the class that owns the bounds, not repeated at each call site with hand-written compareTo chains.

So I add intersection, an overlap test, membership of a single value, containment of a whole interval, and an explicit emptiness test. Intersection mirrors union exactly: the larger of the two lowers and the smaller of the two uppers. I keep it total. When the intervals do not meet, it simply produces an interval whose lower exceeds its upper, which the class already tolerates. The alternative the code suggests, throwing or returning null when the intersection is empty, would force every caller to guard the call, while an empty interval already behaves sensibly with size(). Returning the empty interval keeps the operation composable: intersecting an empty result with anything stays empty.

For example, [3, 5] intersected with [4, 9] gives [4, 5], whose size is 2. [3, 5] intersected with [7, 9] gives [7, 5], whose size is 0 under the existing clamp and for which the new emptiness test answers true. Today neither result can be obtained from the class at all; a caller would have to build it by hand with max and min on the bounds.

The emptiness test is lower.compareTo(upper) > 0. That is exactly the condition under which size() clamps to zero, since upper - lower + 1 is at most zero precisely when lower > upper. The two stay consistent without size having to call the new method, so I leave the size computation alone and only reword its comment so that it calls [5, 3] empty instead of just giving it a size.

Membership of a value is lower <= n <= upper, using compareTo on both sides. It needs no special case for empty intervals: when lower > upper, no n satisfies both comparisons, so [5, 3] contains neither 4 nor 5. On [3, 5] it is true for 3, 4 and 5 and false for 2 and 6, which pins down that both ends are closed, matching the class comment.

Containment of another interval needs more care. The plain check, lower <= other.lower and other.upper <= upper, gives the wrong answer for an empty argument. [7, 5] is empty, yet checked against [0, 4] it fails because 5 > 4. Mathematically the empty set lies inside every set, so I return true first whenever the argument is empty. An empty receiver with a non-empty argument falls through to the bound check and always fails, since it would need lower <= other.lower <= other.upper <= upper, which implies lower <= upper. That is the right answer too.

The overlap test could be written as !intersect(right).isEmpty(), and that is what its contract says. I compute it directly from the max of the lowers and the min of the uppers instead, to avoid building an intermediate object. The comparison is the same <= 0 that a non-empty intersection implies. Whatever form it takes, it has to agree with intersection, and a test should check the two against each other on touching intervals: [3, 5] and [5, 9] overlap at 5 and intersect to [5, 5].

Naming emptiness makes one existing comment inaccurate. isNegative claims the interval "contains at least one negative integer" and checks lower < 0. For an empty interval such as [-1, -5] that check is true, yet the interval contains nothing. I keep the method's behaviour, since bitWidth depends on it and callers compare bounds against zero the same way, and reword its comment to say it tests the lower bound, which means a negative member only when the interval is not empty. The class comment and the constructor comment also gain a sentence defining an empty interval and pointing to the new test, so the convention is written down in one consistent form.

I deliberately leave union, extend, equals and hashCode as they are. union of [5, 3] with [10, 10] yields [5, 10], which treats the empty operand's bounds as real. Making union ignore empty operands is a plausible follow-up, but existing code already joins bounds with union and this change is about adding queries, not changing results callers get today. Likewise two different empty intervals such as [5, 3] and [2, 1] remain unequal under equals. Every existing constructor and method keeps its signature and behaviour, so current callers compile and behave as before.

The tests should cover: intersection of overlapping, touching and disjoint pairs, and of an interval with itself; emptiness exactly when lower > upper, with [4, 4] not empty; membership at both closed ends and just outside them; containment of a strict sub-interval, of the interval itself, of an empty interval, and the failure of an empty receiver against a non-empty argument; agreement between the overlap test and emptiness of the intersection; and, as a guard, that size() is zero exactly when the emptiness test is true, for example on [3, 5], [5, 5] and [6, 5].

@@ -4,7 +4,8 @@
 import java.math.BigInteger;
 
 /**
- * A closed interval [lower, upper] over big integers.
+ * A closed interval [lower, upper] over big integers. An interval whose lower
+ * bound exceeds its upper bound contains no values and is called empty.
  * 
  */
 class Interval implements Serializable {
@@ -17,8 +18,8 @@
 	 * @ensures this.lower' = lower && this.upper' = upper
 	 */
 	public Interval(BigInteger lower, BigInteger upper) {
-		// Both bounds must be non-null. lower > upper is not rejected, and size() then reports
-		// zero.
+		// Both bounds must be non-null. lower > upper is not rejected; it denotes an empty
+		// interval, for which isEmpty() is true and size() reports zero.
 		assert lower != null && upper != null;
 		this.lower = lower;
 		this.upper = upper;
@@ -68,6 +69,27 @@
 	}
 
 	/**
+	 * Returns the largest interval that is contained in both this and right.
+	 * The result is empty if the two intervals do not overlap.
+	 * 
+	 * @ensures result.lower' = max(lower, right.lower) && result.upper' = min(upper,
+	 *          right.upper)
+	 */
+	public Interval intersect(Interval right) {
+		// [3, 5] and [4, 9] give [4, 5]. [3, 5] and [7, 9] give [7, 5], which is empty.
+		return new Interval(lower.max(right.lower), upper.min(right.upper));
+	}
+
+	/**
+	 * Returns true if this and right have at least one value in common.
+	 * 
+	 * @ensures result = !intersect(right).isEmpty()
+	 */
+	public boolean overlaps(Interval right) {
+		return lower.max(right.lower).compareTo(upper.min(right.upper)) <= 0;
+	}
+
+	/**
 	 * Returns the smallest interval that contains this and n.
 	 * 
 	 * @ensures result.lower' = min(lower, n) && result.upper' = max(upper, n)
@@ -78,12 +100,46 @@
 	}
 
 	/**
-	 * Returns true if this interval contains at least one negative integer.
+	 * Returns true if n lies within this interval. An empty interval contains
+	 * no value.
+	 * 
+	 * @ensures result = (lower <= n && n <= upper)
+	 */
+	public boolean contains(BigInteger n) {
+		return lower.compareTo(n) <= 0 && n.compareTo(upper) <= 0;
+	}
+
+	/**
+	 * Returns true if every value of other lies within this interval. An empty
+	 * interval is contained in every interval.
+	 * 
+	 * @ensures result = (other.isEmpty() || (lower <= other.lower && other.upper <= upper))
+	 */
+	public boolean contains(Interval other) {
+		if (other.isEmpty())
+			return true;
+		return lower.compareTo(other.lower) <= 0 && other.upper.compareTo(upper) <= 0;
+	}
+
+	/**
+	 * Returns true if the lower bound of this interval is negative. For an
+	 * interval that is not empty, this means it contains at least one negative
+	 * integer.
 	 * 
 	 * @ensures result = (this.lower < 0)
 	 */
 	public boolean isNegative() {
 		return lower.compareTo(BigInteger.ZERO) < 0;
+	}
+
+	/**
+	 * Returns true if this interval contains no values, that is, if its lower
+	 * bound exceeds its upper bound.
+	 * 
+	 * @ensures result = (this.lower > this.upper)
+	 */
+	public boolean isEmpty() {
+		return lower.compareTo(upper) > 0;
 	}
 
 	/**
@@ -103,7 +159,8 @@
 	}
 
 	public BigInteger size() {
-		// upper - lower + 1, clamped at zero. [3, 5] has size 3, and [5, 3] has size 0.
+		// upper - lower + 1, clamped at zero. [3, 5] has size 3, and the empty interval [5, 3]
+		// has size 0, so size() is zero exactly when isEmpty() is true.
 		return upper.subtract(lower).add(BigInteger.ONE).max(BigInteger.ZERO);
 	}
 
